After a plugin definition file is edited on disk, the registry keeps serving the old copy until everything is reloaded. The only way to refresh is a full reload of every task and UI plugin, which re-reads every definition in both directories. We need a way to refresh one definition by its file path, so the registry reflects edits right away. Entries under the old uid should drop out, and the other plugins should stay untouched.

Right now the registry has a single way to refresh: `load()`. It clears all four maps and walks both plugin directories again, re-reading every `.plugin` file. The getters only call it when a uid map is empty, so once plugins are loaded, an edited definition stays stale in `taskPlugins` and `taskPluginsByPath`. Take `/…/tasks/a.plugin`, loaded with uid "copy" and then saved with uid "copy2". Today `getTaskPluginByUid("copy2")` returns null and `getTaskPluginByUid("copy")` still returns the old object. That lasts until someone calls `load()`, and that call throws away and rebuilds everything. Editors such as the task controller already work with absolute paths through `getByAbsolutePath`, so refreshing by path fits how the registry is used.

I want a public `reload(String path)` that re-reads just that file through the existing `loadPluginDefinition`. It should put the result into the matching pair of maps and return it. The path is normalised with `new File(path).getAbsolutePath()`, which is the same form `load()` uses for the ByPath keys, so the lookups agree. The method also has to choose between task and UI maps. If either ByPath map already holds the path, that map decides. Otherwise, a path under the UI plugins directory counts as a UI plugin and anything else counts as a task plugin. I could make callers pass a flag instead, but they would have to know a directory detail that the registry already knows.

When the uid changes, the old uid entry has to go, or the uid map would serve both the old and new definitions. I use `byUid.remove(old.getUid(), old)`, the two-argument form. It removes the entry only if it still points at the old object. This matters when two files share a uid: the uid entry may belong to the other file, and it must not be dropped. If the read throws, nothing has been put yet, so the exception propagates and the registry stays as it was. A deleted file therefore fails loudly rather than silently vanishing. Removing entries for deleted files is left to `load()`.

One subtle case is calling `reload` before anything is loaded. If it simply inserted one entry, the uid map would stop being empty. The lazy getters would then never trigger the full `load()`, and callers would see a registry holding a single plugin. So when the target uid map is empty, `reload` calls `load()` and returns the entry from the ByPath map, which may be null if the file is not under either directory. Apart from that, `load()` and every existing getter behave exactly as before.

I also update the comment on the maps so it no longer claims that only `load` fills them. Tests should cover three cases. The first is a uid change: the old uid gives null and the new uid gives the fresh plugin. The second is an unchanged uid, where the object is replaced. The third is a reload on an empty registry, which still yields the full set of plugins afterwards.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Maps keyed by plugin uid. The ByPath maps hold the same plugins keyed by the absolute path
-	 * of their definition file. load fills both kinds together.
+	 * of their definition file. load fills both kinds together, and reload replaces a single
+	 * definition in both kinds of one pair.
 	 */
 	private static ConcurrentHashMap<String, TaskPlugin> taskPlugins = new ConcurrentHashMap<String, TaskPlugin>();
 	private static ConcurrentHashMap<String, TaskPlugin> taskPluginsByPath = new ConcurrentHashMap<String, TaskPlugin>();
@@ -70,6 +71,37 @@
 				}
 			});
 		
+	}
+	
+	/**
+	 * Re-read a single plugin definition from disk and replace the registered copy, without
+	 * reloading the other definitions. If the uid changed, the entry under the old uid is dropped.
+	 * 
+	 * @param path
+	 * @return the freshly loaded plugin
+	 * @throws Exception
+	 */
+	public static TaskPlugin reload(String path) throws Exception {
+		String fullPath = new File(path).getAbsolutePath();
+		boolean ui = uiPluginsByPath.containsKey(fullPath)
+				|| (!taskPluginsByPath.containsKey(fullPath)
+					&& fullPath.startsWith(new File(ClientUtil.getUIPluginsDir()).getAbsolutePath()));
+		ConcurrentHashMap<String, TaskPlugin> byUid = ui ? uiPlugins : taskPlugins;
+		ConcurrentHashMap<String, TaskPlugin> byPath = ui ? uiPluginsByPath : taskPluginsByPath;
+		
+		// Nothing loaded yet: a full load is needed, or the getters would never trigger one.
+		if(byUid.size() == 0) {
+			load();
+			return byPath.get(fullPath);
+		}
+		
+		TaskPlugin plugin = loadPluginDefinition(new File(fullPath).toPath());
+		TaskPlugin old = byPath.put(fullPath, plugin);
+		if(old != null && !plugin.getUid().equals(old.getUid())) {
+			byUid.remove(old.getUid(), old);
+		}
+		byUid.put(plugin.getUid(), plugin);
+		return plugin;
 	}
 	
 	/**
